The Heyzap interstitial adapter can only serve the default Heyzap placement. The server parameter carries just a publisher id, so a mediation line item cannot say which Heyzap placement (tag) to fetch and show. Because Heyzap reports through one static status listener, an event for any placement also completes the current mediation request. This can mark it loaded, failed or opened for an ad it never asked for.

Please allow an optional placement tag in the interstitial server parameter. When it is present, only that placement should be fetched, shown and reported. When it is absent, behaviour should stay exactly as it is today.

Today requestInterstitialAd reads only `publisherId` from the parsed server parameter. It starts Heyzap and registers an anonymous `HeyzapAds.OnStatusListener` through the static `InterstitialAd.setOnStatusListener`. It then posts a bare `InterstitialAd.fetch()` to the UI thread. Every callback in that listener receives a `tag` argument, and the comment above onAvailable says plainly that all of them ignore it. showInterstitial uses the untagged `InterstitialAd.isAvailable()` and `InterstitialAd.display(activity)`. So the adapter is fixed to Heyzap's default placement, and any tagged event is mistaken for this request's outcome.

I want an optional `tag` key next to `publisherId`. It is read with the same `getParameterString` helper. That helper returns null for a missing key, which is how the `publisherId` check already works, so a missing tag means "no tag configured". The value goes into a field rather than a local because showInterstitial runs later and needs it too. I reset the field to null at the start of every interstitial request, just after the listener is replaced. That way a request with no tag, or one whose server parameter fails to parse, cannot inherit a tag from an earlier request on the same instance.

With a tag configured, the fetch uses Heyzap's tagged overload. showInterstitial then uses the tagged `isAvailable` and `display` overloads, which the SDK offers alongside the untagged ones. Without a tag, both paths call exactly what they call today. The runnable posted to the UI thread may run after the method returns, so I copy the tag into a final local before posting it. A newer request cannot then change which placement an already-posted fetch asks for.

For the listener, I add a small private predicate. It accepts a callback tag when no tag is configured, or when the tag equals the configured one. Each tagged callback returns early when the predicate rejects it. onAvailable, onFailedToFetch, onFailedToShow, onHide, onShow and onClick all get this check. The audio callbacks carry no tag and already do nothing, so they stay as they are. The predicate reads the field at call time. That matches how the callbacks already read `customEventInterstitialListener` at call time: a newer request redirects the older one's events, and with a tag it also narrows which events count. The old comment claiming that every callback ignores its tag is now false, so I rewrite it to describe the filter.

I considered capturing the tag inside the listener instead of reading the field. The listener is registered statically anyway, and a newer request re-registers it, so the field gives the same result with less machinery. I also considered always passing a tag, using Heyzap's default name when none is given. That would change today's calls for every existing configuration, so the untagged calls stay untouched.

The banner path does not change. Heyzap banners here have no tagged status listener, and the request does not ask for banner placements. onDestroy, cleanAds and getPublisher also stay as they are.

Take a server parameter of `{'publisherId': 'hz-1'}`. Today this starts Heyzap, fetches the default placement and reports every status callback. With the new lines the tag is null, so the same calls happen and every callback passes the filter. The existing test expecting "loaded", "opened", "closed" after a banner load should behave the same. Now take `{'publisherId': 'hz-1', 'tag': 'level_end'}`. Today the tag is ignored, a plain fetch runs, and an `onAvailable("menu")` from elsewhere in the app calls onAdLoaded. With the new lines, `fetch("level_end")` runs and `onAvailable("menu")` is dropped. `onAvailable("level_end")` reports loaded, and a later showInterstitial displays only when `isAvailable("level_end")` is true.

A test should serve a tagged configuration and check that a callback carrying a different tag produces no listener event, while the matching tag does. A second test should make a tagged request and then an untagged one on the same instance. It should check that the second request accepts callbacks of any tag, which proves the reset works. The untagged cases that exist now should keep passing unchanged.

@@ -34,6 +34,14 @@
      * Key of the Heyzap publisher id in the parsed server parameter map.
      */
     private static final String PUBLISHER_ID = "publisherId";
+    /**
+     * Optional key of the Heyzap interstitial placement tag in the parsed server parameter map.
+     */
+    private static final String INTERSTITIAL_TAG = "tag";
+    /**
+     * Tag of the last interstitial request, or null to use Heyzap's default placement.
+     */
+    private String interstitialTag;
    
     /**
      * Replaced on every interstitial request before any validation, so both the failure branches
@@ -136,9 +144,12 @@
                                     Bundle bundle) {
       Log.d(AdmobMediationAdManager.TAG, "Heyzap -> Se pide interstitial");
       customEventInterstitialListener=_customEventInterstitialListener;
+      interstitialTag=null;
       Map<String, String> parameters = checkParameters(serverParameter);
       if(parameters!=null){
           String publisherId = getParameterString(parameters, PUBLISHER_ID);
+          // Optional placement tag; when absent the default placement is used.
+          interstitialTag = getParameterString(parameters, INTERSTITIAL_TAG);
           // Three separate checks lead to an invalid-request failure: a rejected server parameter,
           // a missing publisher id and, further in, a missing activity. Only the last of these
           // logs.
@@ -151,14 +162,16 @@
                   //Agregamos el Heyzap Listener para capturar la info del intersticial
                   InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 
-                      // A fetched interstitial is reported as loaded; every callback in this
-                      // listener ignores its tag argument.
+                      // A fetched interstitial is reported as loaded. When a tag is configured,
+                      // callbacks for any other tag are ignored.
                       public void onAvailable(String tag){
+                          if(!isRequestedTag(tag)) return;
                           customEventInterstitialListener.onAdLoaded();
                           Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onAvailable");
                       }
 
                       public void onFailedToFetch(String tag){
+                          if(!isRequestedTag(tag)) return;
                           customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                           Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToFetch");
                       }
@@ -167,16 +180,19 @@
                       // failure, because the Google interstitial listener has no show-failure
                       // event.
                       public void onFailedToShow(String tag){
+                          if(!isRequestedTag(tag)) return;
                           customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                           Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToShow");
                       }
 
                       public void onHide(String tag){
+                          if(!isRequestedTag(tag)) return;
                           customEventInterstitialListener.onAdClosed();
                           Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onHide");
                       }
 
                       public void onShow(String tag){
+                          if(!isRequestedTag(tag)) return;
                           customEventInterstitialListener.onAdOpened();
                           Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onShow");
                       }
@@ -187,19 +203,25 @@
                       public void onAudioFinished(){}  
                       // A click is reported as leaving the application, not through onAdClicked.
                       public void onClick(String tag) {
+                         if(!isRequestedTag(tag)) return;
                          customEventInterstitialListener.onAdLeftApplication();
                          Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onClick");
                       }
                   });
                   //Indicamos que lo buscamos
+                  final String fetchTag = interstitialTag;
                   AdsLibBinding.activity.runOnUiThread(new Runnable() {
 
                       @Override
                       public void run() {
                           // The fetch is posted to the activity's UI thread, so it may run after
                           // this method has returned; its result arrives through the status
-                          // listener registered above.
-                          InterstitialAd.fetch(); 
+                          // listener registered above. A configured tag fetches that placement.
+                          if(fetchTag!=null) {
+                              InterstitialAd.fetch(fetchTag);
+                          } else {
+                              InterstitialAd.fetch();
+                          }
                       }
                   });
               }else {
@@ -218,9 +240,21 @@
   public void showInterstitial() {
       // Display needs both a fetched ad and a live activity; if either is missing, the call is
       // dropped and mediation gets no callback.
-      if(InterstitialAd.isAvailable()&&AdsLibBinding.activity!=null) {
+      if(interstitialTag!=null) {
+          if(InterstitialAd.isAvailable(interstitialTag)&&AdsLibBinding.activity!=null) {
+              InterstitialAd.display(AdsLibBinding.activity, interstitialTag);
+          }
+      } else if(InterstitialAd.isAvailable()&&AdsLibBinding.activity!=null) {
           InterstitialAd.display(AdsLibBinding.activity);
       }
+  }
+
+  /**
+   * True when a Heyzap callback belongs to the requested placement. Without a configured tag
+   * every callback is accepted.
+   */
+  private boolean isRequestedTag(String tag) {
+      return interstitialTag == null || interstitialTag.equals(tag);
   }
 
 
